The "add shaderpart..." box in the compose area only knows the part files that were in shader/parts/ at the moment the shader panel was built. If I drop a new part XML into that folder, or delete one, the box keeps showing the old list until I click away to another resource and back, or rename the shader so the panel is rebuilt. A deleted part can even still be picked. The list should reflect what is in the folder whenever I open it, without making me reopen the panel.

Right now the constructor creates the combo box, adds the placeholder "add shaderpart..." and then lists the directory "shader/parts/" once, adding every name ending in ".xml" with the four-character suffix cut off. After that nothing touches the item list again. The only later change to the box is `c.setSelectedIndex(0)` in the item listener after a part has been added. So the list is a snapshot taken when the panel is built. Writing a new part file is the normal way to extend the set, and that means reopening the panel before the new part can be used.

I want the directory read again at the point where it matters, which is when the user opens the drop-down. JComboBox tells its `PopupMenuListener`s in `popupMenuWillBecomeVisible` before the popup measures and shows itself, so items changed there are the ones the user sees. I prefer that to a timer or a file watcher. Those would add threads and lifecycle work to a panel whose `dispose()` is empty. A refresh button would be one more control for something the user should not have to think about.

The scanning code moves out of the constructor into a package-private method, `fillPartChoices()`. The constructor calls it once so the first view is the same as today. The new popup listener calls it again each time the list is about to open. The method keeps the placeholder at index 0 and removes every item after it, from the last down to index 1. Then it lists the directory and appends the ".xml" names the same way as before. When `dir.list()` returns null, the method returns after clearing. A missing folder then leaves only the placeholder, which is what the constructor gives today when the folder is absent. The comment about the relative path moves with the code.

The item listener needs the most care, because it adds a part and recompiles whenever the selected index is above 0 and the item does not start with "add". Removing an item that is not selected only fires a list-data change, and the selection stays put, so no item event reaches that listener. The danger is the case where something other than index 0 is selected. That can happen when a part file's name itself starts with "add", such as "additive.xml": the listener ignores that item and leaves it selected. If its row were removed while selected, the model would move the selection to the item before it and fire a SELECTED event. That event could add a part the user never picked. So before removing anything, the method sets the selection back to index 0 if it is not already there. That fires an event for the placeholder, and the listener rejects it because the index is 0.

An example: the folder holds "blur.xml" and "glow.xml" when the panel opens. The box shows the placeholder, "blur" and "glow" in the order `list()` returns them. Then "noise.xml" is written. Today, opening the box still shows three entries and "noise" cannot be chosen. With the listener, opening it rescans and shows four entries including "noise". If "glow.xml" is then deleted, today "glow" stays in the list and choosing it passes a name with no file behind it to `addPart`. After the change, "glow" disappears the next time the box opens.

The constructor's flow stays the same otherwise. The box is still bounded at 10, 25, 280 by 20 and added to `areaShaderBuild`, and the area height is still set to 100 before `rebuildParts()` changes it. The order of items still follows whatever `dir.list()` gives; I am not sorting, since that would be a separate change in what users see. Callers that construct `ShaderDetail(s)` and `ShaderDetailPart`, which calls back into `rebuildParts()`, are unaffected. The only new imports are `PopupMenuEvent` and `PopupMenuListener` from javax.swing.event.

A test should build the panel against a temporary parts folder and check the items after construction. It should then add and delete XML files and fire `firePopupMenuWillBecomeVisible()` on the box, then check that the items match the folder with the placeholder still first and still selected. It should also check that `addPart` is never called during a refresh, including when a part named "add…" is selected and when the folder is missing.

Rescanning on every open costs one directory listing per click, which is negligible for a small folder of part descriptions.

@@ -17,6 +17,8 @@
 
 import javax.swing.JComboBox;
 import javax.swing.JList;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 import sumo.app.guitest;
 import sumo.gui.Icons;
@@ -148,27 +150,24 @@
 			c.addItem("add shaderpart...");
 			c.setBounds(10, 25, 280, 20);
 
-			// Relative path, resolved against the working directory; list() returns null when it
-			// is missing or not a directory, leaving only the placeholder item.
-			File dir = new File("shader/parts/");
-			String[] children = dir.list();
-			if (children == null) {
-				// Either dir does not exist or is not a directory
-			} else {
-				for (int i=0; i<children.length; i++) {
-					String filename = children[i];
-					if (filename.endsWith(".xml")) {
-						// Strips the four-character ".xml" suffix, so "blur.xml" becomes the item
-						// "blur".
-						c.addItem(""+children[i].substring(0, filename.length()-4));
-					}
-					
-				}
-			}			
+			fillPartChoices();
 			areaShaderBuild.add(c);
 			areaShaderBuild.setAreaHeight(100);
 		addArea(areaShaderBuild);
 		
+		
+		c.addPopupMenuListener(new PopupMenuListener() {
+			@Override
+			public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+				// Rescans shader/parts/ each time the list opens, so part files added or
+				// removed while the panel is open show up without rebuilding the panel.
+				fillPartChoices();
+			}
+			@Override
+			public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {}
+			@Override
+			public void popupMenuCanceled(PopupMenuEvent e) {}
+		});
 		
 		c.addItemListener(new ItemListener() {
 			@Override
@@ -191,6 +190,38 @@
 		
 	}
 	
+	/**
+	 * Replaces every item after the placeholder with the names of the XML files currently in
+	 * shader/parts/, without the ".xml" suffix.
+	 */
+	void fillPartChoices() {
+		// Back to the placeholder first, so removing a selected part item cannot move the
+		// selection onto another part and make the item listener add it.
+		if (c.getSelectedIndex() != 0) {
+			c.setSelectedIndex(0);
+		}
+		for (int i = c.getItemCount()-1; i > 0; i--) {
+			c.removeItemAt(i);
+		}
+		
+		// Relative path, resolved against the working directory; list() returns null when it
+		// is missing or not a directory, leaving only the placeholder item.
+		File dir = new File("shader/parts/");
+		String[] children = dir.list();
+		if (children == null) {
+			// Either dir does not exist or is not a directory
+			return;
+		}
+		for (int i=0; i<children.length; i++) {
+			String filename = children[i];
+			if (filename.endsWith(".xml")) {
+				// Strips the four-character ".xml" suffix, so "blur.xml" becomes the item
+				// "blur".
+				c.addItem(""+children[i].substring(0, filename.length()-4));
+			}
+		}
+	}
+	
 	ArrayList<ShaderDetailPart> parts = new ArrayList<>();
 	
 	/**
